Error messages about a teleservices record are pieced together from its raw identifiers, so a missing note ID appears as 0 and a missing service request number as "null". The record should supply its own identifying text, stating plainly which identifiers are not set, so failed imports can be traced.

The class is a plain holder: its accessors hand back whatever is stored, and none of them validates, converts or derives anything. That suits loading and saving, but not reporting a failure. The contact processing code already joins getNoteID, getCustomerID and similar values into its message text by hand. The numeric identifiers are primitive longs, so one that was never filled in reads as 0, and a null String joined to text becomes the word null. Both look like data when they really mean that something is missing.

I want the record to describe itself, because it knows which of its fields identify it. The other route is to reject missing values in the setters, but this class deliberately accepts anything, and a record without a note or a customer may well be legitimate. Changing the identifiers to Long would separate unset from zero, but it would alter the accessor types that callers compile against. A separate method, describeForMessage, leaves getNoteID and the other accessors as they are. I avoid a get prefix so that nothing treating getters as properties mistakes it for a stored field.

Take a record with incidentID 4711, customerID "88", and neither a note ID nor a service request number. Text joined from the accessors today says noteID 0 and srNumber null. The new text is "srNumber not set, incidentID 4711, noteID not set, customerID 88". With srNumber "SR-5" and noteID 12 also filled in, it becomes "srNumber SR-5, incidentID 4711, noteID 12, customerID 88".

A genuine 0 is also reported as not set, since a primitive cannot tell the two apart, and the method comment has to say so. Blank text counts as not set too, because an empty gap in a message is no more helpful than null. Existing messages keep their wording until their authors switch to the new method. The class comment needs a sentence on it, as it otherwise speaks only of accessors. A test should pin a fully filled record, an empty one, a whitespace-only srNumber, and a negative identifier, which is printed as it stands.

@@ -3,7 +3,8 @@
  * its key handled by the inherited PersistentObject methods. Every field is a plain value or
  * reference that is set and read through matching accessors. No accessor validates, converts or
  * derives anything, so keeping related fields consistent is the caller's job. The date fields are
- * Timestamp objects except srCreationDate, which is kept as text.
+ * Timestamp objects except srCreationDate, which is kept as text. Apart from the accessors,
+ * describeForMessage builds identifying text for error messages and changes no field.
  */
 package obvatia.bl.applicationaccess;
 
@@ -146,6 +147,23 @@
 		this.noteID = noteID;
 	}
 
+	/**
+	 * Names this record for use in an error message. An identifier that is 0, null or blank is
+	 * reported as "not set"; a real 0 is reported the same way, as it cannot be told apart.
+	 */
+	public String describeForMessage() {
+		return "srNumber " + textOrNotSet(srNumber) + ", incidentID " + idOrNotSet(incidentID) +
+			", noteID " + idOrNotSet(noteID) + ", customerID " + textOrNotSet(customerID);
+	}
+
+	private static String idOrNotSet(long id) {
+		return id == 0 ? "not set" : String.valueOf(id);
+	}
+
+	private static String textOrNotSet(String text) {
+		return text == null || text.trim().length() == 0 ? "not set" : text;
+	}
+
 	public long getOrigID() {
 		return origID;
 	}
